On the registration key pad, once the phone number reaches 11 digits the pad jumps to the field-switch key, so one OK press moves on to the password. Finishing the 6-digit password gets no such help. The highlight stays on the last digit pressed, and the user has to steer across the pad to the register key with the D-pad. On a TV remote that is tedious.

When the password field fills up, the pad should move on by itself. If the phone number is complete, the register key should be the one highlighted. If the phone number is still short, the highlight should go to the key that returns to the phone field.

When a digit key is released, onYYKeyUp appends or deletes through addEditTextString. It then repaints the pressed key with its mBitmapTwo image. After that, one check looks at the phone field: if mAcountEdit holds 11 characters and has focus, it resets the image of YYKeyboardTool's current view through changeNowViewImg. It then calls setmDefView(mNextLine) and paints mNextLine with next_line_2. The password field has no matching branch. When mPasswordEdit reaches its limit of 6, which is the length key 13 requires, the default view stays where it was. The user then has to move the highlight to the submit key by hand, even though the next step is obvious.

The fix follows the pattern the phone branch already sets up. I add an else-if after that branch. It fires when mPasswordEdit has 6 characters and has focus, and it calls a small private helper next to changeNowViewImg. The helper takes the current view from getNowView and resets it with changeNowViewImg, just as the phone branch does. What it does next depends on the phone field. If mAcountEdit holds 11 characters, it makes mLoginSure the default view and paints it with rigestering1, the image onViewSelect uses for tag 13. Otherwise it makes mNextLine the default. Because the password field has focus, it paints mNextLine with shangyihang_1, the selected image onViewSelect uses for key 12 in that state. That way the highlight probably sends the user back to fix the short phone number rather than to a submit that would only show the "请输入正确的信息" toast.

I could have put all of this inline, next to the phone branch. Two default-view choices, each with its own drawable, would make that block hard to read, so a helper is cleaner. I also thought about always jumping to the register key. But key 13 rejects anything other than exactly 11 and 6 digits, so pointing at it while the phone number is short would only lead the user to an error.

The submit key needs to be usable by the time it becomes the default. addEditTextString runs before the new check and enables mLoginSure whenever both fields are non-empty. A full password together with any phone text therefore leaves it enabled. If the phone field were somehow empty, the other branch picks mNextLine, so a disabled key never becomes the default.

There is one edge case. When a seventh password digit is pressed, addEditTextString drops the longer string and the field stays at 6. The new branch then runs again and re-selects the same target. This repeats the behaviour the existing comment already admits for a dropped twelfth phone digit, and it does no harm. Deleting from a full password makes it 5 long, so nothing moves. The pressed key is a digit, tags 1 to 11, so changeNowViewImg indexes well inside its array.

Here is an example. The phone field holds "13800000000", the password field holds "12345" and has focus, and the user releases the key with tag 11. Today, append becomes 9 and the password becomes "123459". The 9 key shows nine_2 and stays the default, and nothing else changes. With the new lines, the same press resets the current view's image and makes mLoginSure the default, drawn as rigestering1. The next OK press probably submits and triggers getCode.

Here is a second example. The phone field holds "1380" and the password reaches "123456". The new branch picks mNextLine and draws shangyihang_1. Pressing OK on it probably runs case 12, which moves focus back to mAcountEdit and sets mFirst as the default.

Some comments need updating. The class header should say that a full password moves the pad on. The field comments on mLoginSure and mNextLine should say when each becomes the default view. A test should pin down both outcomes of a full password: the default view is mLoginSure when the phone field has 11 digits and mNextLine when it has fewer. It should also check that a 5-digit password leaves the default view alone.

@@ -5,7 +5,9 @@
  * unselected, _2 when selected and _3 while pressed. Tag 12 moves focus between the 11-digit phone
  * field and the 6-digit password field, and tag 13 submits. A submit with both fields at full
  * length calls getCode, which asks the server to send a registration code. A "true" reply opens
- * RigesterGetCodeActivity with the number and the password. The back key resets the login lock and
+ * RigesterGetCodeActivity with the number and the password. Filling the password field moves the
+ * keyboard's default view on: to the submit key when the phone number is complete, otherwise to
+ * key 12 so focus can go back to the phone field. The back key resets the login lock and
  * reports a cancel account.
  */
 package com.ixnonex.activity;
@@ -45,12 +47,14 @@
 
 	/**
 	 * Submit key; it starts disabled and addEditTextString enables it once both fields hold text.
+	 * It becomes the keyboard's default view when the password reaches 6 digits and the phone
+	 * field already holds 11.
 	 */
 	private Button mLoginSure;
 
 	/**
 	 * Field-switch key; it becomes the keyboard's default view as soon as the phone field reaches
-	 * 11 digits.
+	 * 11 digits, and also when the password reaches 6 digits while the phone field is still short.
 	 */
 	private Button mNextLine;
 
@@ -467,6 +471,12 @@
 							ImgTool.getBitmap(this, R.drawable.next_line_2));
 					ImgTool.adaptLowAPI(mNextLine, mBitmapNext);
 				}
+				// When the password field holds 6 digits, the keyboard moves on by itself, to the
+				// submit key or back to the field-switch key.
+				else if(mPasswordEdit.getText().toString().length()==6 && mPasswordEdit.hasFocus())
+				{
+					moveDefViewAfterPassword();
+				}
 			}
 		}
 
@@ -488,6 +498,28 @@
 		Drawable mBitmap = new BitmapDrawable(getResources(),
 				ImgTool.getBitmap(this, mBitmapOne[tagint-1]));
 		ImgTool.adaptLowAPI(pastview, mBitmap);
+	}
+
+	/**
+	 * Called once the password field is full. The current key's image is reset, and the submit key
+	 * becomes the default view if the phone number has 11 digits. Otherwise the field-switch key
+	 * becomes the default, shown selected as it looks while the password field is focused.
+	 */
+	private void moveDefViewAfterPassword()
+	{
+		View nowView = YYKeyboardTool.getInstance().getNowView();
+		changeNowViewImg(nowView);
+		if (mAcountEdit.getText().toString().length() == 11) {
+			YYKeyboardTool.getInstance().setmDefView(mLoginSure);
+			Drawable rigester = new BitmapDrawable(getResources(),
+					ImgTool.getBitmap(this, R.drawable.rigestering1));
+			ImgTool.adaptLowAPI(mLoginSure, rigester);
+		} else {
+			YYKeyboardTool.getInstance().setmDefView(mNextLine);
+			Drawable mBitmapNext = new BitmapDrawable(getResources(),
+					ImgTool.getBitmap(this, R.drawable.shangyihang_1));
+			ImgTool.adaptLowAPI(mNextLine, mBitmapNext);
+		}
 	}
 	/**
 	 * A negative append deletes the last character, and anything else appends that digit. A result
